The mood rating bar always accepts input, so it cannot be configured to just display a rating already given. Let the style map carry an optional boolean "readOnly". Any bar that takes no input should also stop telling screen-reader users to select a rating; it should announce only the current label, or nothing when unrated.

Setup calls setIsIndicator(false) just before it attaches the accessibility delegate, whatever the style map says, so a screen that only wants to show a submitted mood has to undo that call afterwards. Even then the spoken feedback is wrong: on a click or on accessibility focus, sendAccessibilityEvent always announces the ub_element_mood_select_rating prompt, which asks for something an indicator bar does not allow.

I read the option from the same map as the rest of the configuration. It has to be optional, because existing maps probably have no such key, and a missing or null value must keep giving false. I cast to a nullable Boolean instead of using a safe cast, so a value such as the string "true" throws instead of quietly leaving the bar editable. For the announcement I check isIndicator and not a separate field of my own, since that is the state that really decides whether the bar takes input. The consequence is that a caller who already calls setIsIndicator(true) after construction also loses the prompt. That is a visible change, but it is the behaviour the task wants for any such bar.

Take a rating of 3. Today the announcement is the prompt, then ". ", then the label at index 2 and a full stop. With "readOnly" set to true it becomes that label and a full stop. With a rating of 0, text is a single blank, so dropping only the prompt would leave a blank and a full stop to be spoken; a read-only bar therefore says nothing there. An editable bar still goes on to the existing announcement at both ratings.

Tests should pin down that a map without the key leaves isIndicator false and the prompt in place, that true makes isIndicator true, and that a read-only bar receiving TYPE_VIEW_ACCESSIBILITY_FOCUSED announces only the label at 3 and nothing at 0. The super call stays ahead of all this, so the event itself is still sent in every case. The comment on sendAccessibilityEvent promises the prompt unconditionally, so it needs to describe the read-only case too.

@@ -65,7 +65,9 @@
             max = numberOfStars
             numStars = numberOfStars
             setProgressDrawable(unselectStar, selectStar)
-            setIsIndicator(false)
+            // readOnly is optional: without it the bar accepts input. A value of another type
+            // throws, as for the keys above.
+            setIsIndicator(this["readOnly"] as Boolean? ?: false)
         }
 
         initializeAccessibility()
@@ -131,12 +133,23 @@
     /**
      * On a click or on accessibility focus, announces the select-rating prompt formatted with the
      * star count, followed by the current star label, or by a blank when the rating is 0.
+     *
+     * A bar that is only an indicator has nothing to select, so it announces the current star
+     * label without the prompt, and stays silent when the rating is 0.
      */
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
         val text = if (rating > 0) starLabels[rating.toInt() - 1] else " "
 
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            if (isIndicator) {
+                // At a rating of 0 the text is only a blank, which is not worth announcing.
+                if (rating > 0) {
+                    announceForAccessibility("$text.")
+                }
+                return
+            }
+
             announceForAccessibility(
                 context.getString(
                     R.string.ub_element_mood_select_rating,
